The change-password form reports problems in an awkward way. Each tap on save checks the fields one at a time and shows a single toast for the first problem it finds. That toast fades away and is not tied to any field, so a user with several mistakes only discovers them one tap at a time. The form already wraps every field in a TextInputLayout, but those layouts are only used for hint colours.

Validation problems should appear inline, under the field they belong to, and every problem should be shown in one pass. Focus should move to the first field that failed. Each error should disappear as soon as the user edits that field.

Network and server messages should keep working exactly as they do now.

Today the save button's click listener runs a chain of else-if checks and stops at the first failure. It shows that failure through helper.showToast, anchored to the root view of the layout. The order is:

- current password blank
- new password blank
- new password shorter than 8 characters
- confirm and new both blank
- confirm blank
- new equal to confirm, which calls changePassword
- otherwise the mismatch toast

A user who leaves the current password empty and also mistypes the confirmation sees only the first complaint. The toast is not attached to any field. After fixing it, they tap again and only then learn about the second problem.

The fourth check can never fire. It requires the new password to be blank, but a blank new password has already been caught two branches earlier. So password_confirm_pass_blank_reset_pass_msg is never shown. That is a sign the chain has outgrown its shape.

setupViews already binds currentPasswordLayout, newPasswordLayout and confirmPasswordLayout. Yet the only thing done with them is helper.setHintColor. TextInputLayout has a built-in error line under its field via setError and setErrorEnabled. That is the natural place for a per-field message, and it needs nothing new beyond what the class already holds. I prefer it over EditText.setError. The EditText variant draws a popup and an icon inside the field, which would clash with the custom underline views that onFocusChange swaps between inactive and active.

I will pull validation out of the listener into a private method, validateForm. It reads the three strings once and checks every field on every tap, rather than stopping early. For each field it either shows an error on that field's layout or clears any earlier one. It remembers the first field from the top that failed and calls requestFocus on it. It returns true only when nothing failed, and the listener calls changePassword only in that case.

Two small helpers keep this readable:

- showFieldError enables the error line and sets the text from a string resource id.
- clearFieldError sets the error to null and disables the error line, so the space it reserves collapses again.

I considered passing a resource id of 0 to mean "no error". A separate clear method is clearer and does not lean on a sentinel.

The per-field rules keep the existing messages:

- The current password field shows password_blank_reset_pass_msg when it is empty.
- The new password field shows new_pass_blank_reset_pass_msg when empty, or password_length_msg when shorter than 8 characters. The length check only runs on a non-empty value, as before, so an empty field never gets both.
- The confirm field shows confirm_pass_blank_reset_pass_msg when empty, and password_confirm_pass_not_match_reset_pass_msg when it is non-empty and differs from the new password.

The unreachable combined-blank message has no branch in the new method. It was never shown before, so nothing visible is lost, and I leave the string resource alone.

The mismatch check now also applies when the new password is too short or empty. Before, the chain never got that far. With all fields checked together, the confirmation either matches what is in the new field or it does not, and telling the user so at the same time is the point of the change.

Clearing on edit is done with a TextWatcher per field, attached at the end of setupViews next to the focus listener registration. Only afterTextChanged does anything: if the layout currently has an error, it clears it. Checking getError first avoids toggling setErrorEnabled on every keystroke, which would otherwise relayout the field repeatedly.

The watcher clears only its own field's error. If the confirm field shows a mismatch and the user then edits the new password, the mismatch message stays until they touch the confirm field or tap save again. I accept that. Re-running the cross-field check while typing would flash errors at a half-typed password, which is worse.

Moving focus with requestFocus goes through the focus listener this activity already is. So the failing field's underline swaps to the active, themed view and plays scale_text, the same as a manual tap would. That is probably the desired visual cue. It still has to be checked on a device whether the soft keyboard opens; requestFocus alone usually does not open it, and I will not force it.

Everything after validation stays as it is. changePassword still checks the network, shows the progress dialog, posts to change_password, and shows server or connectivity messages through toasts and handleErrorStatus. sendForgotPasswordEmail is untouched. Only form validation moves inline; the viewGroup lookup in the click listener existed just to anchor those validation toasts, so it goes away with them.

Two examples make the difference concrete.

Current password "old", new "abc1234", confirm "abc1235":
- Today the user sees only the password_length_msg toast.
- With the new lines, the new password layout shows password_length_msg and the confirm layout shows the mismatch message. The current layout has no error, focus moves to the new password field, and changePassword is not called.

Current empty, new and confirm both "abcdefgh":
- Today the password_blank_reset_pass_msg toast appears.
- With the new lines, only the current password layout shows that message and takes focus. The other two layouts are cleared.

The SettingsFragment only starts this activity by class, and the settings test only asserts on the started class name. Neither depends on anything that moves. No public name changes; setupViews and changePassword keep their signatures.

The comments need mending too. The header says the save button checks the fields in a fixed order and only then calls changePassword. The block above the listener describes stopping at the first failed toast. Both become false, so I rewrite them. I also note on the layout field declarations that they now carry the validation errors.

A Robolectric test should pin this down:

- Tapping save with everything empty sets errors on all three layouts, gives focus to the current password field, and starts no request.
- Typing a character into the current password field afterwards clears its error while the others remain.
- A current password plus two matching 8-character passwords leaves every layout without an error and reaches changePassword.
- An 8-character new password with a different non-empty confirmation puts the mismatch message on the confirm layout only.

@@ -3,9 +3,10 @@
  * saved account instead. onCreate applies the saved language and reads the event color and fonts;
  * setupViews then binds and themes the toolbar, the three fields and their underline views. The
  * info text is built from two spans, the second of which is a clickable link. The save button
- * checks the fields in a fixed order and only then calls changePassword, which posts to
- * change_password through ApiClient2. The link calls sendForgotPasswordEmail, which uses the
- * Retrofit StateCallService and may open OTPActivity.
+ * checks all three fields, shows each problem inline under its own field and calls
+ * changePassword, which posts to change_password through ApiClient2, only when nothing failed.
+ * A field's error clears as soon as that field is edited. The link calls
+ * sendForgotPasswordEmail, which uses the Retrofit StateCallService and may open OTPActivity.
  */
 package com.torritra.activity;
 
@@ -17,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +75,10 @@
     private TextView toolbarTitle;
     private GeneralHelper helper;
     private IndicatorDialog progressDialog;
+    /**
+     * Besides the floating hint color, each layout carries the inline validation error of its
+     * field. validateForm sets or clears these errors, and editing a field clears its own error.
+     */
     private TextInputLayout currentPasswordLayout;
     private TextInputLayout newPasswordLayout;
     private TextInputLayout confirmPasswordLayout;
@@ -171,30 +178,16 @@
         // highlight color hides the flash when the link is pressed.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setHighlightColor(Color.TRANSPARENT);
-        // Checks run from top to bottom; the first one that fails shows its toast and stops.
-        // Example: new password "abc1234" is 7 characters, so it stops at the length check. New
-        // and confirm both set to "abcdefgh" pass every check and reach changePassword. The
+        // Every tap checks all three fields, shows each problem under its own field and moves the
+        // focus to the first failing field from the top. Example: new password "abc1234" is 7
+        // characters, so the new password field shows the length message. New and confirm both
+        // set to "abcdefgh", with a current password typed, pass and reach changePassword. The
         // 8-character minimum applies only to the new password.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toasts are anchored to the first child of the content frame, which is the root
-                // view of activity_reset_password.
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                if (currentPasswordField.getText().toString().equals("")) {
-                    helper.showToast(viewGroup, getResources().getString(R.string.password_blank_reset_pass_msg));
-                } else if (newPasswordField.getText().toString().equals("")) {
-                    helper.showToast(viewGroup, getResources().getString(R.string.new_pass_blank_reset_pass_msg));
-                } else if (newPasswordField.getText().toString().length() < 8) {
-                    helper.showToast(viewGroup, getResources().getString(R.string.password_length_msg));
-                } else if (confirmPasswordField.getText().toString().equals("") && newPasswordField.getText().toString().equals("")) {
-                    helper.showToast(viewGroup, getResources().getString(R.string.password_confirm_pass_blank_reset_pass_msg));
-                } else if (confirmPasswordField.getText().toString().equals("")) {
-                    helper.showToast(viewGroup, getResources().getString(R.string.confirm_pass_blank_reset_pass_msg));
-                } else if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                if (validateForm()) {
                     changePassword();
-                } else {
-                    helper.showToast(viewGroup, getResources().getString(R.string.password_confirm_pass_not_match_reset_pass_msg));
                 }
             }
         });
@@ -314,6 +307,104 @@
         confirmPasswordField.setOnFocusChangeListener(this);
         newPasswordField.setOnFocusChangeListener(this);
         currentPasswordField.setOnFocusChangeListener(this);
+
+        // Editing a field clears only that field's inline error; the other fields keep theirs
+        // until they are edited or the form is checked again.
+        clearErrorOnEdit(currentPasswordField, currentPasswordLayout);
+        clearErrorOnEdit(newPasswordField, newPasswordLayout);
+        clearErrorOnEdit(confirmPasswordField, confirmPasswordLayout);
+    }
+
+    /**
+     * Checks all three fields on every call and shows each problem inline on the field's
+     * TextInputLayout, clearing the error of every field that passes. The first failing field from
+     * the top receives the focus, which also swaps its underline through onFocusChange. Returns
+     * true only when no field failed.
+     */
+    private boolean validateForm() {
+        String current = currentPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+        EditText firstInvalid = null;
+
+        if (current.equals("")) {
+            showFieldError(currentPasswordLayout, R.string.password_blank_reset_pass_msg);
+            firstInvalid = currentPasswordField;
+        } else {
+            clearFieldError(currentPasswordLayout);
+        }
+
+        if (newPassword.equals("")) {
+            showFieldError(newPasswordLayout, R.string.new_pass_blank_reset_pass_msg);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordField;
+            }
+        } else if (newPassword.length() < 8) {
+            showFieldError(newPasswordLayout, R.string.password_length_msg);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordField;
+            }
+        } else {
+            clearFieldError(newPasswordLayout);
+        }
+
+        // The confirmation is compared with whatever the new password field holds, so a mismatch
+        // is reported even when the new password itself also has an error.
+        if (confirm.equals("")) {
+            showFieldError(confirmPasswordLayout, R.string.confirm_pass_blank_reset_pass_msg);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordField;
+            }
+        } else if (!newPassword.equals(confirm)) {
+            showFieldError(confirmPasswordLayout, R.string.password_confirm_pass_not_match_reset_pass_msg);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordField;
+            }
+        } else {
+            clearFieldError(confirmPasswordLayout);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Removes the error text and disables the error line, so the space reserved for it collapses.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error after the field's text changes, but only when an error is shown,
+     * so plain typing does not relayout the field on every keystroke.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     /**
